The code that renders a delete-account message row is harder to read than its job requires. It searches the text twice to place one link, and it repeats the call that opens the browser for links with and without a scheme. It spells out both divider states as separate statements, looks up the message view again for each property, and gives the bullet span a name that suggests text. Please tidy these spots so that each decision is stated once. Rows must look the same, and tapping a link must behave exactly as it does today.

The rendering code gives correct results today, so this is purely a matter of how it is expressed. In several spots a single decision is spread over duplicated statements, and a reader has to compare the copies to find out what really varies. I want each spot to state its decision once, without changing any result, because this class decides how a row looks and where a tap leads.

The link search is the clearest case. `setLink` first asks `spannableText.contains(link, ignoreCase = true)` and then calls `indexOf` with the same arguments to get the position. The standard library's `contains` for strings is itself an `indexOf` result compared with zero, so the text is scanned twice for one answer. The two calls also have to agree on `ignoreCase`: if someone changed only one of them, `startIndex` could become -1 inside the branch and `setSpan` would receive an invalid range. Calling `indexOf` once and testing `startIndex >= 0` removes that dependency.

Take the text "Go to help now" with the link "help". Today `contains` returns true, `indexOf` returns 6, and `endIndex` is 10. With the single search, `startIndex` is 6, the check passes, and `endIndex` is again 10. If the link is "support", today `contains` returns false and nothing is linked. In the new form `indexOf` returns -1 and the check fails, so again nothing is linked. A match at the very start gives 0, which is why the comparison must be `>= 0` and not `> 0`.

`clickLink` has a `when` with two branches that both build an `ACTION_VIEW` intent and call `startActivity`. The only difference is the string passed to `Uri.parse`: the link itself when it starts with `HTTP_SCHEME` or `HTTPS_SCHEME`, and `HTTPS_SCHEME + link` otherwise. The second branch is also spread over many more lines than the first, which makes the two look more different than they are. I choose the address first and then have one `startActivity` call. For the link "help", both forms parse `HTTPS_SCHEME + "help"`. A link that already starts with either scheme is parsed unchanged in both forms.

Choosing the address is only prefix checks and a concatenation, neither of which can raise `ActivityNotFoundException`, so it can move in front of the `try`. The `try` then covers just the call that can fail that way, and the existing `catch` keeps handling it. The `startsWith` checks are case-sensitive, so a link with an upper-case scheme gets the prefix today. I keep that as it is, since accepting more spellings would be a change of behaviour and not a tidy-up.

`setDivider` has an `if` and an `else` that assign the same property. Kotlin's `if` is an expression, so one assignment to `holder.divider.visibility` can choose between `View.VISIBLE` and `View.GONE`. This also serves the reason given in the comment there: holders are reused, so the visibility has to be set every time. With one unconditional assignment, nobody can drop the second half by accident. The comment speaks of "both branches", which would no longer be true, so it needs new wording. The `isVisible` extension property would be shorter still, but it comes from the KTX artifact, and I would first have to check that the module depends on it. The plain expression needs no import.

In `bind`, `holder.messageView` is written out for the text, the typeface, the padding call, each of the three padding values that are kept, and the display density. The interesting part, the bottom padding, sits at the end of a long argument line. A local `messageView` removes the repetition, and a local `bottomPaddingPx` gives the computed value a name that includes its unit. I prefer a local to `apply`, because `apply` would put the view's members in scope beside the model's own, and an unqualified name could then be read as either.

The padding arithmetic stays the same. With `isBottomPadding` true and a density of 2.0, the bottom value is twice `BOTTOM_PADDING_DP`, converted with `toInt()`, in both forms. With it false, the value is 0. The warning interstitial controller creates a message with `isBoldText = false` and `isBottomPadding = true`, so that row still gets a normal typeface and the density-scaled padding.

The bullet code calls its `BulletSpan` `spannable`, and then passes it to `setSpan` on `spannableText`. In Android's terms a spannable is the text that carries spans, so the name describes the wrong side of the call. I rename it to `bulletSpan` and put the short constructor call on one line. The indent, the colour attribute, the range and the flag are the same.

A test should pin down the results and not the shape of the code. Useful cases are a link at index 0, one in the middle with different letter case, and one that is absent. For taps, I would check the intent's data for a link with each scheme and for one without. For reuse, binding one holder first with `dividerRequired` true and then with it false should leave the divider `GONE`.

@@ -55,13 +55,19 @@
         setLink(context, holder, spannableText)
         setBulletSpan(context, spannableText)
         setDivider(holder)
-        holder.messageView.text = spannableText
-        holder.messageView.setTypeface(null, if (isBoldText) Typeface.BOLD else Typeface.NORMAL)
-        holder.messageView.setPaddingRelative(
-            holder.messageView.paddingStart,
-            holder.messageView.paddingTop,
-            holder.messageView.paddingEnd,
-            if (isBottomPadding) (BOTTOM_PADDING_DP * holder.messageView.resources.displayMetrics.density).toInt() else 0,
+        val messageView = holder.messageView
+        val bottomPaddingPx = if (isBottomPadding) {
+            (BOTTOM_PADDING_DP * messageView.resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        messageView.text = spannableText
+        messageView.setTypeface(null, if (isBoldText) Typeface.BOLD else Typeface.NORMAL)
+        messageView.setPaddingRelative(
+            messageView.paddingStart,
+            messageView.paddingTop,
+            messageView.paddingEnd,
+            bottomPaddingPx,
         )
         this.holder = holder
     }
@@ -72,13 +78,10 @@
 
     private fun setBulletSpan(context: Context, spannableText: SpannableString) {
         if (bulletSpanRequired) {
-            val spannable = BulletSpan(
-                INDENT,
-                context.getColorFromAttributes(R.attr.auth_bullet_color)
-            )
+            val bulletSpan = BulletSpan(INDENT, context.getColorFromAttributes(R.attr.auth_bullet_color))
             // The bullet spans the whole text, from 0 to its length, so the entire message is
             // indented as one bullet item.
-            spannableText.setSpan(spannable, 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(bulletSpan, 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -90,8 +93,8 @@
         // Only the first case-insensitive match is linked. If the link text is absent, no span is
         // added and the movement method is left untouched.
         link?.let { link ->
-            if (spannableText.contains(link, ignoreCase = true)) {
-                val startIndex = spannableText.indexOf(link, ignoreCase = true)
+            val startIndex = spannableText.indexOf(link, ignoreCase = true)
+            if (startIndex >= 0) {
                 // For example, with the text "Go to help now" and the link "help", startIndex is 6
                 // and endIndex is 10.
                 val endIndex = startIndex + link.length
@@ -119,20 +122,10 @@
     }
 
     private fun clickLink(context: Context, link: String) {
+        val hasScheme = link.startsWith(HTTP_SCHEME) || link.startsWith(HTTPS_SCHEME)
+        val url = if (hasScheme) link else HTTPS_SCHEME + link
         try {
-            when {
-                link.startsWith(HTTP_SCHEME) || link.startsWith(HTTPS_SCHEME) -> {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-                else -> {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(HTTPS_SCHEME + link)
-                        )
-                    )
-                }
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // When no app can handle the view intent, the failure is logged at debug level and the
             // tap does nothing.
@@ -141,13 +134,9 @@
     }
 
     private fun setDivider(holder: DeleteAccountMessagesViewHolder) {
-        // Both branches set visibility because holders are reused. Setting only VISIBLE would
+        // The visibility is always assigned because holders are reused. Setting only VISIBLE would
         // leave a divider showing on a later row that needs none.
-        if (dividerRequired) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        holder.divider.visibility = if (dividerRequired) View.VISIBLE else View.GONE
     }
 
     private fun Context.getColorFromAttributes(attribute: Int): Int {
